The add-to-cart icon in the combined-purchase row reports the position the row had when it was last bound, not what the row shows at the moment of the tap. If the goods list is replaced or shrinks and the user taps before the list rebinds its rows, the listener gets a position that is past the end of the data or now belongs to other goods. The wrong item can then be added to the cart, or the lookup fails. A tap should reach the listener only while its position still holds the goods the row displays. Otherwise it should be ignored.

Today getView binds a row and then attaches a brand-new anonymous OnClickListener to holder.joinShopcart on every call. That listener captures the final position parameter and calls operationListener.onJoinCart(position) when tapped. The comment above it argues that this keeps recycled rows correct, and for recycling alone it does: each rebind replaces the listener, so a reused view never reports the position of its previous occupant.

The weakness lies in the window between a data change and the next rebind. When the adapter's contents change, notifyDataSetChanged only schedules a relayout. Until that layout pass runs, every row on screen still shows its old goods and still holds a listener frozen to its old position. A tap in that window sends the listener a number that only made sense against the old data. The fragment is the registered BtCaoZuo, and its onJoinCart(int position) probably resolves the position back through the adapter. A stale position therefore either throws or quietly picks different goods.

Take two concrete cases. Five goods are shown, and the row at position 4 displays goods E. The list is replaced with three goods and the user taps that row's cart icon before relayout. Under the present lines onJoinCart(4) is called although getCount() is now 3. Second case: the list is reordered without changing size, so position 1 now holds goods X while the row on screen still shows B. The present code reports 1, and the caller adds X while the user tapped B. Under the new lines the first tap fails the range check and the second fails the identity check, so both are dropped. The rebind that follows right after gives the rows correct bindings again.

My fix is to let the holder remember what it was last bound to, both boundPosition and boundItem. The click is then judged at tap time rather than at bind time. getView stores the position and the bean into the holder on every bind. The ViewHolder constructor sets one click listener per row view, and that listener reads the holder's current fields when the tap arrives. ViewHolder is an inner, non-static class, so the listener can reach the adapter directly. It forwards to a small private method that checks that the position is within 0 and getCount() minus one and that getItem(position) is still the same object as boundItem. Only then does it call operationListener.onJoinCart(position).

I considered a range check alone. It removes the out-of-bounds failure but leaves the reorder case, where the position is valid yet names different goods. That is the more harmful outcome because it puts the wrong product in the cart without any error. Comparing the bound bean with the adapter's current item at that position catches both. I use an identity comparison and do not compare goods fields, because the adapter hands out the very objects it holds. The question is whether the row still shows what sits at that slot. If the list is rebuilt with fresh objects for the same goods, a tap in the gap is dropped as well. That costs one ignored tap at worst, which is far better than a wrong add.

Another option is to look up the tapped bean's new index and report that instead of dropping the tap. I reject it because the interface contract says the listener receives the adapter position of the tapped row. Reporting a position other than the one the row occupies would confuse any caller that relates it to the visible list. Dropping keeps the meaning of the number exact, and the contract that callers already implement stays unchanged.

Setting the listener once in the holder also removes the allocation of a new listener object on every bind. The final on getView's position parameter is no longer needed because nothing captures it, so I drop it. That does not affect callers, since the override's signature is otherwise identical. The holder starts with boundPosition at -1 and boundItem at null. A tap on a view that somehow has not been bound yet fails the range check rather than reporting position 0.

I do not add a null check on operationListener. The header states that the listener must be set before any tap, and the fragment registers itself with setOperationListener right after creating the adapter. Changing that requirement is outside this fix. The rest of the bind, the price text, the width calculation and the image loading, stays as it is.

Comments have to follow the behaviour. The header paragraph gains a note that the holder remembers its last binding and that stale taps are dropped. The comment in getView about setting a new listener on every bind becomes false, so I replace it with one explaining that the holder's single listener reads these fields back. The BtCaoZuo javadoc gains a sentence saying that the callback arrives only while the position still holds the tapped row's goods.

A test should bind a row at some position, then change the adapter's data without calling getView again, and perform a click on the cart icon. It should check three cases: no callback when the list has shrunk below the bound position, no callback when a different bean now occupies that position, and a callback with the exact position when the data is untouched. A recycling case matters too. Rebind the same convertView to another position and confirm that a tap reports the new position, which shows that the listener set once per view follows the holder's fields.

@@ -3,6 +3,9 @@
  * width, each with an add-to-cart icon. Tapping the icon passes the row position to a listener
  * registered through setOperationListener. That listener must be set before any tap, since the
  * click handler calls it directly. Rows are recycled through the holder kept in each view's tag.
+ * The holder remembers the position and goods it was last bound to; a tap is reported only while
+ * that position still holds the same goods, so a tap that lands after the data changed but
+ * before the row is rebound is dropped instead of reaching the wrong item.
  */
 package com.dorribex.adapter;
 
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.goods_detail_info_link_item, null);
@@ -56,14 +59,10 @@
         holder.toolbarsItemImage.setLayoutParams(layoutParams);
 
         ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + bean.getGoods_thumb(), holder.toolbarsItemImage, R.drawable.loading_img, R.drawable.loading_img);
-        // A new listener is set on every bind so a recycled row reports its current position,
-        // which is captured through the final parameter.
-        holder.joinShopcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operationListener.onJoinCart(position);
-            }
-        });
+        // The holder's single click listener reads these back when tapped, so a recycled row
+        // reports what it shows now and a row left over from older data reports nothing.
+        holder.boundPosition = position;
+        holder.boundItem = bean;
         return convertView;
     }
 
@@ -72,7 +71,19 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, not a goods id.
+     * Forwards a tap to the listener only if the position still names the goods the row was
+     * bound to; otherwise the data changed since that bind and the row is about to be rebound.
+     */
+    private void dispatchJoinCart(int position, LinkGoods item) {
+        if (position < 0 || position >= getCount() || getItem(position) != item) {
+            return;
+        }
+        operationListener.onJoinCart(position);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row, not a goods id. It is called only while
+     * that position still holds the goods the tapped row shows.
      */
     public interface BtCaoZuo {
         void onJoinCart(int v);
@@ -85,9 +96,19 @@
         TextView toolbarsItemTv;
         @BindView(R.id.join_shopcart)
         ImageView joinShopcart;
+        // Position and goods of the last bind; -1 and null until the first one.
+        int boundPosition = -1;
+        LinkGoods boundItem;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row view; the current binding is read when the tap arrives.
+            joinShopcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchJoinCart(boundPosition, boundItem);
+                }
+            });
         }
     }
 }
